The `compareImages` overloads in `ImageUtils` each repeat the same three steps: fetch the helper, run the comparison, and unwrap the match flag. Only the default mask and tolerances differ between them, yet five copies of that sequence have to stay in step. Any future change to how a comparison is run or its result is read must be repeated six times, and a missed copy would quietly make one overload behave differently from the others. Each overload should state only the defaults it supplies, and there should be a single path that performs the comparison. Callers must see no difference in results or exceptions.

There are six public `compareImages` overloads in this class. Each one calls `getHelper().compareImages(...)` with five arguments, receives a `BitmapComparisonResultObject`, and returns `result.getImagesMatch()`. The only differences between them are the values filled in for whatever the caller left out. The mask is either `new ImageMaskArea()` or the caller's `maskArea`. `pixelTolerance` and `rgbTolerance` are either the caller's value or `(byte)0`.

The cause of the duplication is that every overload goes straight to the helper. The last overload takes `maskArea`, `pixelTolerance` and `rgbTolerance` and already does exactly what the others need. So the other five are each a hand-copied version of that one with some arguments fixed. The last overload's own comment describes the others as supplying defaults and delegating to "the same helper call". That is true only in the loose sense that they all repeat it.

My plan is to have the five shorter overloads call the general public overload with their defaults and return its boolean directly. The general overload then becomes the single place where the helper is reached and the result object is unwrapped. Each shorter overload shrinks to its explanatory comment plus one return statement. That statement shows exactly which defaults it supplies: an empty mask, zero tolerances, or the caller's values.

I considered a few other shapes. One is a private method with the same five parameters that all six overloads call. That would simply duplicate the public general overload, which already has the right signature and semantics. Another is chaining the overloads, so that the two-argument form calls the three-argument form, which calls the four-argument form. The overloads do not form a single chain, though. One family adds tolerances without a mask and the other adds a mask first. A chain would hide the defaults two or three calls away. Going straight to the most general overload keeps every default visible where it is chosen. I also considered named constants for the zero tolerances. The file already writes `(byte)0` inline throughout, and a constant would be a new name with no behavioural value, so I keep the literals.

Overload resolution is not a risk. The delegating calls pass two `RenderedImage`s, an `ImageMaskArea` and two `byte` expressions. The only overload with that shape is `compareImages(RenderedImage, RenderedImage, ImageMaskArea, byte, byte)`. The `(byte)0` casts stay, so nothing widens to `int` and nothing becomes ambiguous. No overload ends up calling itself, because every one of them passes exactly five arguments to the five-parameter form.

Take the call `compareImages(page, changed, (byte) 10)` as an example. Today it reaches the helper with `page`, `changed`, a fresh `ImageMaskArea`, `10` and `0`, and returns `getImagesMatch()` of the result. After the change it calls the general overload with those same five values. The general overload passes them unchanged to the helper and returns the same flag. The existing expectation that this comparison is true still holds.

The four-argument form `compareImages(gray, lighter, (byte) 100, (byte) 0)` works the same way. Today the helper receives an empty mask, `100` and `0`. Afterwards the general overload receives an empty mask, `100` and `0` and forwards exactly that.

The masked two-image call `compareImages(page, changed, someMask)` currently sends `maskArea`, `0`, `0`. It will forward the same `maskArea` reference with `(byte)0` twice. A `null` mask passed by a caller is still forwarded untouched, just as it is today. I am not adding any check for it, because that would change behaviour.

The out-of-range cases need care. A call such as `compareImages(gray, lighter, (byte) 101)` is expected to fail somewhere in the comparison path. Neither the current code nor the new code validates the tolerance in this class. The failure therefore comes from the helper, probably as a `GeneralLeanFtException` or a runtime exception. Whatever it is, it propagates through one extra frame of the general overload without being caught or wrapped, so callers see the same exception type and message. The only observable difference is that the stack trace has one more `compareImages` frame.

A fresh `new ImageMaskArea()` is still created on each call of the unmasked overloads. It is now built in the delegating overload rather than next to the helper call. That preserves today's behaviour of never sharing a mask instance between calls, in case the helper or the mask type keeps state.

Some comments become inaccurate or have to move. The first overload's note that "only the match flag is exposed" now describes what the general overload does, so I fold it into the remaining comment and attribute it there. The general overload's comment should state plainly that the other variants delegate to it and that it is the only place the helper's comparison is invoked. The remaining per-overload comments about what the defaults mean stay valid and stay where they are. The `BitmapComparisonResultObject` import is still needed by the general overload.

I am deliberately leaving the OCR methods and `locateImage`/`getImageLocations` alone. The OCR methods' repetition comes from the `LftFunc` wrapping and reporting arguments, which is a separate concern with its own reporting contract. Mixing that into this cleanup would blur what callers can expect.

The existing comparison tests cover results for the unmasked, masked, pixel-tolerance and RGB-tolerance forms, and they should pass unchanged. A test worth adding would stub the helper and record the five arguments each overload forwards. For example, the three-argument form should produce an empty mask, the given pixel tolerance and an RGB tolerance of `0`. The masked two-tolerance form should pass through the caller's mask instance. That would pin the defaults, so a later edit to any single overload cannot silently drift from the general one.

@@ -233,12 +233,8 @@
 	 */
 	public static boolean compareImages(RenderedImage firstImage, RenderedImage secondImage) throws GeneralLeanFtException {
 		// An empty ImageMaskArea plus zero for both tolerances gives a strict, unmasked
-		// comparison.
-		BitmapComparisonResultObject result = getHelper().
-				compareImages(firstImage, secondImage, new ImageMaskArea(), (byte)0, (byte)0);
-
-		// Only the match flag is exposed; the rest of the comparison result is dropped.
-		return result.getImagesMatch();
+		// comparison. The general overload exposes only the match flag.
+		return compareImages(firstImage, secondImage, new ImageMaskArea(), (byte)0, (byte)0);
 	}
 
 	/**
@@ -257,10 +253,7 @@
 	public static boolean compareImages(RenderedImage firstImage, RenderedImage secondImage, byte pixelTolerance) throws GeneralLeanFtException {
 		// rgbTolerance 0 keeps colours exact while pixelTolerance sets the required share of
 		// matching pixels.
-		BitmapComparisonResultObject result = getHelper().
-				compareImages(firstImage, secondImage, new ImageMaskArea(), pixelTolerance, (byte)0);
-		
-		return result.getImagesMatch();
+		return compareImages(firstImage, secondImage, new ImageMaskArea(), pixelTolerance, (byte)0);
 	}
 
 	/**
@@ -287,9 +280,7 @@
            byte pixelTolerance, byte rgbTolerance) throws GeneralLeanFtException {
        // Passes both tolerances through with no mask, so the whole of both images takes part in
        // the comparison.
-       BitmapComparisonResultObject result = getHelper().
-               compareImages(firstImage, secondImage, new ImageMaskArea(), pixelTolerance, rgbTolerance);
-       return result.getImagesMatch();
+       return compareImages(firstImage, secondImage, new ImageMaskArea(), pixelTolerance, rgbTolerance);
 	}
 
 	/**
@@ -307,10 +298,7 @@
 	public static boolean compareImages(RenderedImage firstImage, RenderedImage secondImage, ImageMaskArea maskArea)
 			throws GeneralLeanFtException {
 		// Masked comparison with zero tolerances: pixels outside the mask must match exactly.
-		BitmapComparisonResultObject result = getHelper().
-				compareImages(firstImage, secondImage, maskArea, (byte)0, (byte)0);
-
-		return result.getImagesMatch();
+		return compareImages(firstImage, secondImage, maskArea, (byte)0, (byte)0);
 	}
 
 	/**
@@ -334,10 +322,7 @@
 			byte pixelTolerance) throws GeneralLeanFtException {
 
 		// The colour tolerance is fixed at 0 here, so only pixelTolerance relaxes the match.
-		BitmapComparisonResultObject result = getHelper().
-				compareImages(firstImage, secondImage, maskArea, pixelTolerance, (byte)0);
-		
-		return result.getImagesMatch();
+		return compareImages(firstImage, secondImage, maskArea, pixelTolerance, (byte)0);
 	}
 
 	/**
@@ -366,8 +351,9 @@
     public static boolean compareImages(RenderedImage firstImage, RenderedImage secondImage,
             ImageMaskArea maskArea, byte pixelTolerance, byte rgbTolerance) throws GeneralLeanFtException {
 
-        // The most general overload; every other compareImages variant supplies defaults and
-        // delegates to the same helper call.
+        // The most general overload; every other compareImages variant supplies its defaults and
+        // delegates here, so this is the only place the helper's comparison is invoked and its
+        // result reduced to the match flag.
         BitmapComparisonResultObject result = getHelper().
                 compareImages(firstImage, secondImage, maskArea, pixelTolerance, rgbTolerance);
 
